An application record should accept extra data shorter than three bytes. The extra bytes come from the application's HMI URL, which can be empty or very short, yet only absent extra data can be written today. Short extra data should go out filled up with zeros to three bytes. Comparing and hashing should treat short or absent data the same way, so a record matches what it serializes to.

The record always puts three extra bytes on the wire, but writeTo only prepares for one special case. When extraData is null it substitutes three zero bytes; any other array goes straight to out.write with offset 0 and length 3. The code that fills these records assigns extraData from the bytes of an application's HMI URL, so its length depends on that text. An empty URL gives an array of length 0, which is not null and cannot supply three bytes. PacketDataWriter probably rejects that range as the standard streams do, though I still have to check that.

The other methods disagree about the same field. The loop in equals indexes extraData from 0 to 2 on both sides, so if all other fields match, a short array raises ArrayIndexOutOfBoundsException when the bytes before its end match too, and a null one raises NullPointerException. hashCode already pads a short array with zeros through Arrays.copyOf, but fails on null. So the padding rule I want is already half present: null is written as zeros, and short arrays are hashed as if zeros followed. I want one definition of the three serialized bytes, used by all three methods.

A small private helper, extraBytes, does that: it returns three zeros for null and otherwise Arrays.copyOf(this.extraData, 3). I considered padding at the point where extraData is assigned, but the field is public and every other assigner would have to remember the rule. Normalising the field inside writeTo is no better, because writing would then alter the record and equals would still fail on a record not yet written. Returning a fresh array leaves extraData as the caller set it, at the cost of a three-byte copy per call, which is negligible here.

Take extraData holding 97, 98. Today writeTo asks for three bytes from a two-byte array; with the helper it writes 97, 98, 0. Comparing that record with an otherwise equal one holding 97, 98, 0 currently fails at index 2, and will give true. With null against 0, 0, 0, equals currently throws, and will also give true. For 104, 116, 116, 112 the bytes written remain 104, 116, 116, and the fourth byte still plays no part in comparison. The packet layout does not move, since three bytes are still written in the same position.

The hash has to follow equality, so hashCode uses the helper too. For any non-null array it gets the same three bytes as now, so those hashes do not change; null hashes like three zeros instead of throwing. Tests should pin the written bytes for null and for lengths 0, 2, 3 and 4, and check that extraData itself is untouched after writing. They should also check that a short array equals its zero-padded form in both directions with matching hashes, and that 97, 98 still differs from 97, 98, 1.

@@ -62,12 +62,18 @@
         // Only the low eight bits are written, so a typeA of 300 goes out as 44.
         out.writeByte((byte) this.typeA);
         out.writeByte((byte) this.typeB);
-        byte[] extraData = this.extraData;
-        // When extraData is null, three zero bytes are written for it.
-        if (extraData == null) {
-            extraData = new byte[3];
+        out.write(extraBytes(), 0, 3);
+    }
+
+    // Returns the three extra bytes as they are serialized. The result is always a new array, so
+    // extraData itself is left as the caller set it.
+    private byte[] extraBytes() {
+        // When extraData is null, three zero bytes stand for it.
+        if (this.extraData == null) {
+            return new byte[3];
         }
-        out.write(extraData, 0, 3);
+        // Arrays.copyOf pads a shorter array with zeros and drops everything after the third byte.
+        return Arrays.copyOf(this.extraData, 3);
     }
 
     @Override
@@ -78,17 +84,15 @@
         AppInfoPacket appInfoPacket = (AppInfoPacket) obj;
         // extraData is compared on its first three bytes only, matching what is read and written.
         boolean equal = this.name.equals(appInfoPacket.name) && this.version.equals(appInfoPacket.version) && this.identifier.equals(appInfoPacket.identifier) && this.vendor.equals(appInfoPacket.vendor) && this.label.equals(appInfoPacket.label) && this.category.equals(appInfoPacket.category) && this.typeA == appInfoPacket.typeA && this.typeB == appInfoPacket.typeB;
-        for (int i = 0; equal && i < 3; i++) {
-            equal &= this.extraData[i] == appInfoPacket.extraData[i];
-        }
-        return equal;
+        // Missing extra bytes count as zero, so a short array equals its zero-padded form.
+        return equal && Arrays.equals(extraBytes(), appInfoPacket.extraBytes());
     }
 
     @Override
     public int hashCode() {
-        // Arrays.copyOf pads a shorter array with zeros to three bytes, so the hash covers exactly
-        // the serialized bytes.
-        return this.name.hashCode() ^ this.version.hashCode() ^ this.identifier.hashCode() ^ this.vendor.hashCode() ^ this.label.hashCode() ^ this.category.hashCode() ^ new Integer(this.typeA).hashCode() ^ new Integer(this.typeB).hashCode() ^ Arrays.hashCode(Arrays.copyOf(this.extraData, 3));
+        // extraBytes pads missing bytes with zeros, so the hash covers exactly the serialized
+        // bytes and agrees with equals.
+        return this.name.hashCode() ^ this.version.hashCode() ^ this.identifier.hashCode() ^ this.vendor.hashCode() ^ this.label.hashCode() ^ this.category.hashCode() ^ new Integer(this.typeA).hashCode() ^ new Integer(this.typeB).hashCode() ^ Arrays.hashCode(extraBytes());
     }
 
     @Override
